While the picture for a URL-based colouring image is still loading, the screen shows only an empty area, which looks the same as a broken picture. Callers should be able to show their own content in that space until the picture arrives. Callers that don't ask for this should see no difference.

The URL overload of FillColorImage starts a Glide load into BitmapTarget(bitmapState) and composes the bitmap overload only once bitmapState.value is non-null. Until then the elvis branch composes Canvas(modifier) {}, which takes up the layout space and draws nothing. The caller can influence that branch only through modifier, which applies to the picture as well. It also can't tell from outside when the bitmap arrives, because bitmapState is a local of this function. On a slow connection, a child sees a blank area with no hint that a picture is coming.

I add a composable slot called placeholder as the last parameter, and its default is the same empty Canvas. A Boolean that switches on a built-in spinner would be smaller for callers, but it would fix one look inside a drawing component. Exposing the loading state instead would make each caller overlay and align its own content. The slot receives a Modifier, so the placeholder can be laid out with the modifier meant for the picture and the screen need not jump when the two swap. I pass modifier.clip(shape), because the caller gives shape for the picture and a coloured placeholder with square corners would look wrong beside a rounded shape. For the default the clip has no visible effect, since an empty Canvas has nothing to cut off.

Take a call with Modifier.size(300.dp) and a URL that has not loaded yet. Today it gives a blank 300 dp square, whatever the caller wants. With the new parameter, a placeholder such as { Canvas(it) { drawRect(Color.LightGray) } } fills that square with grey, and the picture replaces it once bitmapState.value is set. Without the argument the square stays blank.

The slot depends only on bitmapState.value being null, so it also returns if Glide clears the bitmap. After a failed load it probably stays up too, though that depends on BitmapTarget and still has to be checked. For this reason the parameter comment says how long the placeholder remains. A UI test should pin down that the placeholder is composed while there is no bitmap, that it disappears once one is set, and that omitting it still compiles and shows an empty area.

@@ -111,6 +111,10 @@
     imageUrl: String?,
     state: FillColorState = remember { FillColorState() },
     shape: Shape = RectangleShape,
+    // Shown in place of the picture for as long as there is no bitmap. It receives the modifier
+    // meant for the picture, already clipped to shape, and should apply it to its root element so
+    // that it takes up the same space. The default draws nothing.
+    placeholder: @Composable (Modifier) -> Unit = { Canvas(it) {} },
 ) {
     val context = LocalContext.current
     val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
@@ -123,8 +127,12 @@
             .override(850, 850)
             .into(BitmapTarget(bitmapState))
     }
-    // Until the bitmap arrives, or after Glide clears it, an empty Canvas with the same modifier
-    // is drawn.
-    bitmapState.value?.let { FillColorImage(modifier, it, state, shape) }
-        ?: Canvas(modifier) {}
+    // Until the bitmap arrives, or after Glide clears it, the placeholder is shown with the same
+    // modifier and shape.
+    val bitmap = bitmapState.value
+    if (bitmap != null) {
+        FillColorImage(modifier, bitmap, state, shape)
+    } else {
+        placeholder(modifier.clip(shape))
+    }
 }
